Two kinds of bad clap-button setup fail badly today. A non-finite slide distance leaves the exact position check always false, so the clap view can never be held in place, with no error. A missing or wrong preference manager crashes with a bare cast or null error. Both should fail with clear messages naming the problem.

The listener decides between two behaviours by comparing the clap view's y position with slideDistance using exact float equality. If the fragment ever passes a NaN, `y == slideDistance` is false for every y. Every tap then goes to the else branch and starts controlsAnimator when it is idle. The view is never forced visible and its hide is never rescheduled. Nothing reports it, so it looks like a flaky animation rather than bad input. Infinity is as useless, because no real view sits at an infinite y. The fragment builds the listener with its own slideDistance, so the constructor is the place where a wrong value can be caught once, with a message that includes it.

The second weakness is in onClick. It casts the view model's preference manager to AppPreferences inline and calls isNotLogin on it. A manager of another type fails with a generic ClassCastException. A null manager passes the cast and then fails with a NullPointerException at isNotLogin. Neither message says that the clap button needs AppPreferences for its login check. I check the type with instanceof and throw an IllegalStateException that names the actual class, or "null". I could skip the animation silently instead, but that would hide a wiring error behind a missing animation, the same quiet failure I am removing for slideDistance.

Order matters. clickClapButton must still run before the login check, as the comment says. So the new check sits after that call, and the view model still hears about the click even if the manager turns out to be wrong. A valid AppPreferences behaves exactly as before, and the cast still happens, now on a local variable. For slideDistance I reject NaN and both infinities but accept zero and negative values, since a y position can be either.

Examples: with slideDistance NaN, the current constructor accepts it and every tap starts the show animation when it is idle. The new constructor throws IllegalArgumentException with "slideDistance must be a finite y position, was NaN". With a null preference manager, a tap today ends in an NPE at isNotLogin. It will end in IllegalStateException "Clap button needs AppPreferences to check login, got null". Tests should cover both messages, that 120f still constructs fine, and that clickClapButton is still called before the exception.

@@ -45,6 +45,12 @@
             float slideDistance, Handler handler, SwitchRunnable hideRunnable,
             AnimatorSet controlsAnimator, ValueAnimator fadeInAnimator, ValueAnimator fadeOutAnimator
     ) {
+        // onClick compares the view's y with slideDistance exactly, so a NaN or infinite value
+        // would never match and the clap view could never be held in place.
+        if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance)) {
+            throw new IllegalArgumentException(
+                    "slideDistance must be a finite y position, was " + slideDistance);
+        }
         this.fragment = fragment;
         this.binding = binding;
         this.slideDistance = slideDistance;
@@ -59,9 +65,16 @@
     public final void onClick(View view) {
         // The view model is told about every click, before the login check.
         fragment.getViewModel().clickClapButton();
+        Object preferenceManager = fragment.getViewModel().getPreferenceManager();
+        if (!(preferenceManager instanceof AppPreferences)) {
+            throw new IllegalStateException(
+                    "Clap button needs AppPreferences to check login, got "
+                            + (preferenceManager == null
+                                    ? "null" : preferenceManager.getClass().getName()));
+        }
         // isNotLogin returning true skips all view work, so logged-out users get no clap
         // animation.
-        if (!((AppPreferences) fragment.getViewModel().getPreferenceManager()).isNotLogin()) {
+        if (!((AppPreferences) preferenceManager).isNotLogin()) {
             View clapView = binding.durationText;
             float y = clapView.getY();
             // Only an exact match counts, so a view still sliding in falls through to the else
